The WebView scanner only hides a fixed set of page elements, chosen by the script it injects. An app whose pages show private content in ordinary elements, such as a balance in a span, has no way to have it occluded without changing the page's markup, which is often not possible. Let whoever constructs the scanner supply extra CSS selectors, each optionally limited to pages whose URL matches a pattern. Matching elements that are not rendered should add nothing, and a selector the page rejects must not disturb the rest. Existing construction must keep compiling, with unchanged results.

The scanner takes a single constructor argument, rectCache, and the script it injects decides on its own which elements are occluded. At the end of the script there are four passes: one by class name, then hideInput, hideTextarea and hideEditableAndClass. The only setting that reaches the page is occludeAllTextFields, which by its name concerns text fields only. An app that wants some other element hidden therefore has to get the page to carry markup that one of those passes recognises.

That is a real limit, because the app that embeds a WebView often does not own the page inside it. A balance or a customer name usually sits in a plain span or table cell, and none of the four passes is aimed at those. The app developer can normally describe such an element with a CSS selector, so a selector is the natural thing to accept.

I want the setting on the constructor rather than on the scan call. The selectors describe the app and not one particular frame, and the comment above the class says that results are cached per WebView. If the rules could differ from one call to the next, a cached fallback could have been built under other rules. A second parameter with an empty default also leaves the dependency module's WebViewOcclusionScanner(webViewRectCache!!) valid. If one cache were ever shared by two scanners with different rules, the same mixing could return, so that should be checked before anyone does it.

A bare list of strings would be the smallest form, but a selector such as .amount may be sensitive on one page and harmless on another. A small class, WebViewOcclusionRule, holds the selector and an optional Regex for the URL. A null pattern means every page, so the simple case stays short. I use containsMatchIn and not a full match, so that a caller can write a path fragment without describing the whole URL.

The URL check runs in Kotlin, in customSelectorsFor, against webView.url at the moment the script is built. Testing the pattern inside the page would mean translating a Kotlin Regex into a JavaScript one, and the two syntaxes are not identical. When the URL is null, only rules without a pattern apply. The helper also removes duplicate selectors, because two rules with overlapping patterns may name the same one and would otherwise report each element twice.

The selectors then have to get into the script safely. The existing values there are numbers and a boolean, which can be interpolated as they are, but a selector like input[name="pin"] contains quotes. JSONArray is already used in this file, and its text form is also a JavaScript array literal with the quotes and line breaks escaped. Interpolating that text gives customSelectors as a real array, and I need no escaping code of my own. With no rules the literal is simply [].

Inside the page, hideCustomSelectors loops over that array and calls querySelectorAll for each selector. An invalid selector makes querySelectorAll throw. Without a catch, the exception would end the whole script before it reaches JSON.stringify(rects), the WebView would report null, and parseRects turns "null" into an empty list. One typing mistake would then lose every rect on the page, including those from the four existing passes. For that reason the try block sits inside the loop: a bad selector contributes nothing and the next one still runs.

Elements that are not rendered need some thought as well. An element under display:none reports a bounding rect of all zeros, and the rect is then moved by the WebView's screen position, so it would become an empty rect at the WebView's corner. Selectors written by an app are likely to match hidden templates or closed panels. I therefore pass a rect to occlude only when its width and height are both above zero. The cost is that a zero-height container whose children overflow it is not covered, and such a rule should name the children instead. I leave the existing passes as they are on this point, so that their results do not move.

As an example, take a page whose only sensitive content is a span with class balance, at left 10 and top 20, 100 wide and 30 high, and with no element that the current passes pick up. Today nothing is added to rects and the script returns []. With a rule for .balance, customSelectors is [".balance"], and occlude receives the rect with edges 10, 20, 110 and 50. The result then holds one entry for that span, in whatever screen coordinates occlude computes.

A second example concerns the pattern. Suppose the .balance rule carries Regex("/account/"). On a page whose path is /account/summary the selector is sent, while on /help the literal is [] and the loop body never runs. If the list also holds a broken selector such as "div[", the first page still yields the rect for .balance, because the exception is caught for "div[" alone.

The new pass runs after the other four. Rects they already produce keep their positions at the front of the array, and anything added by a rule follows. An element that matches both a rule and an existing pass appears twice, which should be harmless, since covering the same area again probably changes nothing in the picture. I do not try to remove such overlaps in the page.

A test should pin down that a scanner built with only a cache injects an empty array and returns what it returns now. It should also cover a selector containing double quotes, a rule whose pattern does and does not match, a null URL, and an invalid selector placed before a valid one. One more case should have a rule match a display:none element and expect no rect for it. The URL cases need only a stubbed webView.url and the script text, whereas the selector cases need a real WebView, so they probably belong in an instrumented test.

@@ -22,6 +22,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Names further page elements to occlude, in addition to the built-in ones.
+ *
+ * @property selector CSS selector in the syntax accepted by `document.querySelectorAll`. A selector
+ * that the page rejects is skipped and does not affect the other rules.
+ * @property urlPattern when set, the rule applies only to pages whose URL contains a match for this
+ * pattern. When null, the rule applies to every page.
+ */
+class WebViewOcclusionRule(
+    val selector: String,
+    val urlPattern: Regex? = null
+)
+
 // WebViewOcclusionScanner is responsible for collecting WebView view-based occlusion information.
 // The scanner queries WebView DOM elements to identify elements that should be
 // occluded (e.g. inputs, textareas, .uxcam-occlude)
@@ -29,7 +42,12 @@
 // Results are cached per WebView and the scanner caches successful snapshots and
 // will return a cached `fallback` when a transient JS failure or stale data is observed.
 // Scanning runs on the UI thread and is cancelled cooperatively (withTimeoutOrNull, JS timeouts).
-class WebViewOcclusionScanner(private val rectCache: WebViewRectCache?) {
+// Further elements to occlude can be named through customRules. The rules are fixed for the lifetime
+// of the scanner, so cached snapshots are always built under the same rules as fresh ones.
+class WebViewOcclusionScanner(
+    private val rectCache: WebViewRectCache?,
+    private val customRules: List<WebViewOcclusionRule> = emptyList()
+) {
 
     internal suspend fun scanAllWebViews(
         activity: Activity,
@@ -147,6 +165,10 @@
             val webviewX = location[0]
             val webviewY = location[1]
 
+            // The JSON text of a string array is also a valid JavaScript array literal, with any
+            // quotes inside the selectors already escaped. Without matching rules it is [].
+            val customSelectors = JSONArray(customSelectorsFor(webView.url)).toString()
+
             // WebView's screen position is baked into the script at build time. Each client rect
             // is shifted by the visual viewport offset, multiplied by the pinch scale and then by
             // devicePixelRatio, and offset by the window and WebView screen origin. For example,
@@ -156,6 +178,7 @@
                 var webviewX=$webviewX;
                 var webviewY=$webviewY;
                 var occludeAllTextFields=$occludeAllTextFields;
+                var customSelectors=$customSelectors;
                 var rects=[];
 
                 function hideInput(){
@@ -195,6 +218,23 @@
                     for(var i=0;i<x.length;i++){
                         var r=x[i].getBoundingClientRect();
                         occlude(r);
+                    }
+                }
+
+                function hideCustomSelectors(){
+                    for(var i=0;i<customSelectors.length;i++){
+                        // Caught per selector, so that an invalid one does not stop the others.
+                        try{
+                            var nodes=document.querySelectorAll(customSelectors[i]);
+                            for(var j=0;j<nodes.length;j++){
+                                var r=nodes[j].getBoundingClientRect();
+                                // An element that is not rendered reports an all-zero rect, which
+                                // would end up at the corner of the WebView.
+                                if(r.width>0&&r.height>0){
+                                    occlude(r);
+                                }
+                            }
+                        }catch(e){}
                     }
                 }
 
@@ -232,6 +272,7 @@
                 hideInput();
                 hideTextarea();
                 hideEditableAndClass();
+                hideCustomSelectors();
                 return JSON.stringify(rects);
             })()
         """.trimIndent()
@@ -269,6 +310,19 @@
                 continuation.resume(null)
             }
         }
+    }
+
+    // Returns the selectors of the custom rules that apply to the page at the given URL. When the
+    // URL is null, only rules without a pattern apply.
+    private fun customSelectorsFor(url: String?): List<String> {
+        return customRules
+            .filter { rule ->
+                val pattern = rule.urlPattern
+                pattern == null || (url != null && pattern.containsMatchIn(url))
+            }
+            .map { it.selector }
+            // Rules with overlapping patterns may name the same selector.
+            .distinct()
     }
 
     private fun parseRects(jsonString: String?): List<RectF> {
